A path and its parent are glued together with a fixed "/" and no look at either end. Parent "x/" with path "y" gives "x//y", an empty parent turns "y" into "/y", and an empty path below "x" gives "x/" while the scope stays object. A path "." below "x" gives "x/." with object scope, against the class's own rule. We want getPath to carry single separators and no "." steps after a separator, with or without a parent, and getScope to agree with it. Clean paths must give what they give today.

The class has one job that its callers lean on: turn a path, possibly with a parent in front, into a place to look and a scope to look with. DataLayerUtilities hands getPath to a lookup and passes getScope and getSmgtObjectFilter along too. So the path and the scope have to describe the same place. At present they are worked out at different moments from different strings, and that is where they drift apart.

The constructor decides the scope by checking whether strPath ends in "/" or "/.", and strips the trailing "." in the second case. That is right for a path on its own. But setParent only stores the parent, and getPath later returns strParent+'/'+strPath. Nothing goes back to the ending rule once the parent is there, so the scope describes the bare path while getPath returns the joined one.

The join itself is the second weakness. It always inserts a separator, whatever the two halves look like. With parent "x/" and path "y" the result is "x//y"; with parent "x" and path "/y" it is also "x//y". An empty parent is not null, so path "y" becomes "/y", which reads as a path from the root. What the lookup does with an empty step is something I still have to check, but a doubled separator is at best useless to it.

Two small paths show the scope problem. Take parent "x" and path ".". The constructor sees no "/." in ".", so the scope stays at the object default, and getPath then returns "x/.", which by the class comment is a one-level path. Now take parent "x" and an empty path. The scope is again the object default, yet getPath returns "x/", the written form for one level. In both cases the string says one thing and the scope another.

The most direct repair would be to patch the join: skip the separator when the parent already ends in one or the path starts with one. That cures "x//y", but leaves a parent of "x/." giving "x/./y", and does nothing for the scope. I would rather have one place that tidies separators and one place that derives both the joined path and the scope from the tidied text.

So I want a private helper, normalizePath, that walks the path step by step. It always copies the first step as it stands, then copies a later step only when it is neither empty nor ".". Each copied step carries its separator if it had one. This gives the trailing rule for free: "a/b/." becomes "a/b/" exactly as now, because the last step is dropped and the separator before it is already written.

Copying the first step unconditionally matters in two ways. For "/a" the first step is empty, and keeping it with its separator preserves the leading "/". For "." alone, or "./a", the leading "." survives, so those paths are unchanged when no parent is set. I could drop that "." as well, but then "." would shrink to an empty string for the lookup, and I have no reason to give it a different text there.

The other helper, resolvePath, fills a new field, strFullPath, and sets the scope. With a null or empty parent the full path is just the tidied path. With both halves present it is the tidied form of parent, separator and path, so any surplus at the seam disappears along with the rest. An empty path below a parent means the parent itself, so there the parent's trailing separator is taken off, unless the parent is only "/", where removing it would leave nothing.

The scope then follows from the full path: one level if the path is not empty and the full path ends in "/", object otherwise. The check on the empty path is needed for parent "/", whose full path is "/" although the tuple points at the parent and not at its children. Without a parent the outcome matches the current one, since a path ends in "/" after tidying precisely when it ended in "/" or "/." before.

Working the earlier examples through the new lines: parent "x/" and path "y" become "x//y" before tidying and "x/y" after, with object scope. Parent "x" and path "." become "x/." and then "x/", now with one-level scope. Parent "x" and an empty path give "x" with object scope. The documented case, parent "x" and path "y/", still gives "x/y/" with one-level scope, so a clean pair sees no difference.

Both the constructor and setParent have to call resolvePath. The constructor needs it because a tuple can be used without ever getting a parent, and setParent because the parent arrives afterwards and can be replaced or set back to null. The stored strPath is only the tuple's own part and is never overwritten by the join, so setting a second parent starts afresh and does not pile up on the first. getPath can then simply return the field, and initDefaults should clear it beside strPath.

I deliberately leave ".." alone. It would be easy to fold "a/../b" into "b" in the same walk, but nothing in these lines gives ".." a meaning today, and an object lookup might well treat it as an ordinary name or as a real step upwards. Dropping "." is different, since the constructor already treats a trailing "." as no name at all. A null path keeps failing straight away in the constructor, before the filter is looked at, and the comment there only needs its reason adjusted.

There is one visible consequence to accept. A tuple built from "a//b" or "a/./b" now reports "a/b" even without a parent. I think that is what is wanted, as the two spellings name the same place, but if a lookup somewhere relies on an empty step this is where it would show. That seems unlikely; it is worth a glance at the lookup before merging. The class comment should state these rules, because the scope now depends on the parent too.

A test should pin the pairs rather than the strings alone, asserting getPath and getScope together. It should cover "a/b", "a/b/" and "a/b/." without a parent to hold the present results, then "y", "/y", "y/", "." and the empty path below "x", "x/", "/" and an empty parent. One further case should call setParent twice and then with null, and check that the path and the scope return to what the constructor gave.

@@ -7,6 +7,13 @@
  * This class is a convenience class to represent a path+filter object.
  * If the path ends in either "/" or "/." the scope is ONELEVEL_SCOPE
  * (a trailing "." is stripped), otherwise it is OBJECT_SCOPE.
+ *
+ * Repeated separators, and "." steps after a separator, add nothing to a path and are
+ * dropped, e.g. "a//b/./c" becomes "a/b/c". A "." at the very start is left as it is.
+ *
+ * A parent is joined to the path with exactly one separator, and the scope follows the
+ * joined path: below the parent "x", the path "." gives "x/" with ONELEVEL_SCOPE and an
+ * empty path gives "x" with OBJECT_SCOPE.
  * 
  * The filter expression refers to the filter expression that needs to be evaluated 
  * at the path.
@@ -21,9 +28,14 @@
 	private String strParent;
 
 	/**
-	 * The path of the source
+	 * The path of the source, normalized but without the parent
 	 */
 	private String strPath;
+
+	/**
+	 * The path including the parent, kept up to date by resolvePath
+	 */
+	private String strFullPath;
 
 	/**
 	 * The filter expression that needs to be evaluated at the path
@@ -58,17 +70,12 @@
     public PathFilterTuple(String strPath,
                     String strFilterExpression) throws FilterSyntaxError{
         
-    	// strPath must not be null, since its ending is checked here.
+    	// strPath must not be null, since its separators are examined here.
     	initDefaults();
-    	// A path ending in "/" keeps its form; only "/." loses the trailing ".", e.g. "a/b/."
-    	// becomes "a/b/". Any other ending keeps the object scope set by initDefaults.
-    	if(strPath.endsWith("/")){
-    		this.scope = Scope.DEFAULT_ONELEVEL_SCOPE;
-    	}else if(strPath.endsWith("/.")){
-    		this.scope = Scope.DEFAULT_ONELEVEL_SCOPE;
-    		strPath = strPath.substring(0,strPath.length()-1);
-    	}
-        this.strPath = strPath;
+    	// A path ending in "/" keeps that ending and "/." loses the trailing ".", e.g.
+    	// "a/b/." becomes "a/b/". The scope is then taken from the resolved path.
+        this.strPath = normalizePath(strPath);
+        resolvePath();
         this.strFilterExpression = strFilterExpression;
         
         // A null expression leaves no filter object, so getSmgtObjectFilter returns null.
@@ -80,10 +87,14 @@
     /**
      * Set the parent of the PathTuple object
      *  
+     * The path and the scope are resolved again below the new parent. A null or empty
+     * parent leaves the path on its own.
+     *
      * @param strParent    String The parent
      */
     public void setParent(String strParent){
     	this.strParent = strParent;
+    	resolvePath();
     }
     
     /**
@@ -99,11 +110,8 @@
      * 
      */
     public String getPath(){
-    	// The parent is joined with "/", e.g. parent "x" and path "y/" give "x/y/".
-    	if(strParent == null)
-    		return strPath;
-    	else
-    		return (strParent+'/'+strPath);
+    	// The parent is already included, e.g. parent "x" and path "y/" give "x/y/".
+    	return strFullPath;
     }
     
     /**
@@ -136,11 +144,67 @@
     }
     
     /**
+     * Join the parent and the path, and derive the scope from the result
+     */
+    private void resolvePath(){
+    	if(strParent == null || strParent.length() == 0){
+    		this.strFullPath = strPath;
+    	}else if(strPath.length() == 0){
+    		// An empty path refers to the parent itself, so no separator may follow it.
+    		String strResolved = normalizePath(strParent);
+    		if(strResolved.length() > 1 && strResolved.endsWith("/")){
+    			strResolved = strResolved.substring(0,strResolved.length()-1);
+    		}
+    		this.strFullPath = strResolved;
+    	}else{
+    		this.strFullPath = normalizePath(strParent+'/'+strPath);
+    	}
+    	
+    	// The parent "/" with an empty path ends in "/" but still means the parent itself.
+    	if(strPath.length() > 0 && strFullPath.endsWith("/")){
+    		this.scope = Scope.DEFAULT_ONELEVEL_SCOPE;
+    	}else{
+    		this.scope = Scope.DEFAULT_OBJECT_SCOPE;
+    	}
+    }
+    
+    /**
+     * Drop the empty and "." steps that follow a separator. A leading "/", a leading "."
+     * and a trailing "/" are kept.
+     * 
+     * @param strRawPath    String The path to normalize
+     * @return the normalized path
+     */
+    private static String normalizePath(String strRawPath){
+    	StringBuffer result = new StringBuffer();
+    	int length = strRawPath.length();
+    	int start = 0;
+    	while(start < length){
+    		int end = strRawPath.indexOf('/', start);
+    		boolean bSeparator = (end >= 0);
+    		if(!bSeparator){
+    			end = length;
+    		}
+    		String strStep = strRawPath.substring(start, end);
+    		// The first step is always kept; it is empty if the path starts with "/".
+    		if(start == 0 || (strStep.length() > 0 && !strStep.equals("."))){
+    			result.append(strStep);
+    			if(bSeparator){
+    				result.append('/');
+    			}
+    		}
+    		start = end + 1;
+    	}
+    	return (result.toString());
+    }
+    
+    /**
      * Initialize the default properties for this class
      */
     private void initDefaults(){
     	this.strParent = null;
     	this.strPath = null;
+    	this.strFullPath = null;
     	this.strFilterExpression = null;
     	this.scope = Scope.DEFAULT_OBJECT_SCOPE;
     	this.theSmgtObjectFilter=null;
